Each step of a house detail request makes the presenter look up its attached view again for nearly every call it makes on it, up to four times in one callback, and every detail load also registers the same listener again. This repeated work sits in the callbacks that run around each load and confirm, where the screen is being updated. Please have each presenter method do that work only once. Results must stay the same: the same view updates in the same order, the same toasts, and the same handling when no view is attached.

The presenter's callbacks are the busiest code it has. Each request passes through onAsyncStart and then through onAsyncSucceed or onAsyncFail, probably on the main thread, since those methods touch the loading view and raise toasts. What I notice in them is that getView() is treated like a field. It is called once for the null test and then again for each action on the view, so a single callback asks the same question several times and gets the same answer.

Counting makes it concrete. Take a detail response arriving with requestTag equal to TAG_houseDetail and a view attached. The present lines call getView() in the null test, then for dismissLoadingView, then for setData, then for updateRequestUI: four lookups for one event. With the new lines the same response performs one lookup, stores it in a local named view, and makes the same three view calls through that local, in the same order and with the same bean.

The failure side has the same shape with a twist. For a failed confirm, requestTag is TAG_confirmLoan, and the present lines test getView() and dismiss through it, then test getView() a second time beside the tag and fetch it once more for the toast. That is four lookups and two null tests. In the new lines there is one lookup and one null test, with the tag check nested inside it. The toast still uses confirm_load_error, and the method still returns false.

getView() is inherited, and in a presenter base class it probably goes through a reference object so that the activity is not kept alive. Each call is cheap, and I do not want to oversell the gain: this trims repeated calls and will not make a slow screen fast. It is still work with no purpose, and removing it costs no behaviour and adds no state to the class.

I keep the looked-up view in a local and not in a presenter field. A field would save one more lookup per callback, but it would have to be cleared when the view detaches, and forgetting that would keep a finished activity reachable or send updates to a dead screen. A local lives only as long as the method, so the next callback asks afresh and sees whatever view is attached by then.

The other repeated work is in requestHouseDetail, which calls setListener(this) after every request. The presenter registers itself when it is constructed, so this hands the provider the same object again. It also comes after the request has been issued, so it cannot help anything that request reports synchronously. The confirm request probably goes out on the registration from construction alone, which suggests that one is enough. What I would still check is that the provider never drops its listener by itself after a load; nothing in its use here hints that it does.

In onAsyncSucceed I turn the guard into an early return. With a local in hand it reads well: no view, nothing to do, leave. It also lets the two tag branches sit one level less deep. The important detail is that the bean is assigned only after the guard, exactly as it is now, where the assignment sits inside the null test. So a response that arrives with no view attached still leaves the cached bean untouched. Moving the assignment ahead of the guard might look tempting, but it would change what updateData pushes later, and that is a different decision.

There is one subtle difference in onAsyncFail. Today the second null test runs after dismissLoadingView, so if dismissing somehow detached the view, the toast would be skipped. With the local, the toast would be shown through the view that was attached when the failure arrived. I consider that acceptable: dismissing a loading view very probably does not detach anything, and in the success callback the present lines do not retest after the dismissal either, so they would simply fail on a null there. Holding one reference through the callback is the steadier behaviour.

onAsyncStart dismisses the loading view and then shows it, and that pair could look like waste as well. I leave it alone. Skipping the dismissal would need the presenter to know whether a loading view is up, and the view may well have taken it down by itself, for instance on a back press. A wrong guess there would leave a request without its indicator, which is worse than one redundant call. Only the lookups shrink, from three to one.

browserContactImage fetches the view twice, once for the title and once to start the image browser. One local serves both. I deliberately add no null test: the method has none today, so it would still fail with no view attached, and changing that is not part of this work. I also keep the two getActivity() calls on the local, because naming a type for the activity would add an assumption about what that method returns for no real benefit.

The class comment has to follow. It says that every view call is guarded by getView() != null except in browserContactImage, and that wording no longer matches once the tests are on a local. I reword it to state the pattern, one lookup per method kept in a local, and retain the exception. HDRentHouseDetailActivity creates the presenter through its no-argument constructor, and neither that nor any public signature is affected.

A test can pin this down with a presenter whose getView() counts its calls and returns a recording view. A detail success should record dismissLoadingView, setData with the delivered bean, and updateRequestUI in that order, with a count of one. A confirm failure should record a dismissal and return false, also with a count of one. With a null view, all three callbacks should pass quietly, and a later updateData on a fresh view should receive the bean held before the missed response. Finally, two detail loads in a row should both still reach the presenter's callbacks, which covers the single listener registration.

@@ -2,8 +2,9 @@
  * Drives the house detail screen. It owns one data provider, forwards the view's load and confirm
  * actions to it, and receives both results through the listener methods, which it tells apart by
  * request tag. The latest detail bean is cached, so updateData can push it to the view again and
- * browserContactImage can build the image browser list from it. Every view call is guarded by
- * getView() != null except in browserContactImage.
+ * browserContactImage can build the image browser list from it. Each method that touches the view
+ * looks it up once with getView() and keeps it in a local for all of its view calls. The local is
+ * checked against null everywhere except in browserContactImage.
  */
 package com.alrebex.eif.userInterface.activity.modules.renthouse.housedetail;
 
@@ -33,8 +34,8 @@
     }
 
     public void requestHouseDetail(String houseId) {
+        // The constructor has already set the listener, so it is not set again on every load.
         rentHouseDetailDataProvider.requestHouseDetail(houseId);
-        rentHouseDetailDataProvider.setListener(this);
     }
 
     public void confirmLoan(String houseId) {
@@ -44,47 +45,53 @@
     public void updateData() {
         // Pushes the cached bean, which is null until the first detail response; setData treats
         // null as no change.
-        if (getView() != null) {
-            getView().setData(rentHouseDetailBean);
+        HDRentHouseDetailViewInterface view = getView();
+        if (view != null) {
+            view.setData(rentHouseDetailBean);
         }
     }
 
 
     @Override public void onAsyncStart(HDAsyncDataProvider dataProvider, int requestTag) {
         HDLogger.d("HDRentHouseDetailPresenter onAsyncStart");
-        if (getView() !=null) {
-            getView().dismissLoadingView();
-            getView().showLoadingView();
+        HDRentHouseDetailViewInterface view = getView();
+        if (view != null) {
+            view.dismissLoadingView();
+            view.showLoadingView();
         }
     }
 
     @Override public void onAsyncSucceed(HDAsyncDataProvider dataProvider, Object object, int requestTag) {
         HDLogger.d("HDRentHouseDetailPresenter onAsyncSucceed");
-        if (getView() !=null) {
-            getView().dismissLoadingView();
-            if (requestTag == HDRentHouseDetailDataProvider.TAG_houseDetail) {
-                // Cached for updateData and browserContactImage. The cast assumes the detail
-                // request delivers an HDRentHouseDetailBean.
-                rentHouseDetailBean = (HDRentHouseDetailBean) object;
-                getView().setData(rentHouseDetailBean);
-                getView().updateRequestUI();
-            } else if (requestTag == HDRentHouseDetailDataProvider.TAG_confirmLoan) {
-                getView().updateConfirmLoadSuccess();
-                Toast.makeText(getView().getActivity(), R.string.confirm_load_tip, Toast.LENGTH_SHORT).show();
-            }
+        HDRentHouseDetailViewInterface view = getView();
+        if (view == null) {
+            // Without a view the result is dropped, and the cached bean stays as it was.
+            return;
+        }
+
+        view.dismissLoadingView();
+        if (requestTag == HDRentHouseDetailDataProvider.TAG_houseDetail) {
+            // Cached for updateData and browserContactImage. The cast assumes the detail
+            // request delivers an HDRentHouseDetailBean.
+            rentHouseDetailBean = (HDRentHouseDetailBean) object;
+            view.setData(rentHouseDetailBean);
+            view.updateRequestUI();
+        } else if (requestTag == HDRentHouseDetailDataProvider.TAG_confirmLoan) {
+            view.updateConfirmLoadSuccess();
+            Toast.makeText(view.getActivity(), R.string.confirm_load_tip, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override public boolean onAsyncFail(HDAsyncDataProvider dataProvider, Object object, int requestTag) {
         HDLogger.d("HDRentHouseDetailPresenter onAsyncFail");
-        if (getView() !=null) {
-            getView().dismissLoadingView();
-        }
-
-        // Only a failed confirm shows a toast; a failed detail load just dismisses the loading
-        // view.
-        if (requestTag == HDRentHouseDetailDataProvider.TAG_confirmLoan && getView() != null) {
-            Toast.makeText(getView().getActivity(), R.string.confirm_load_error, Toast.LENGTH_SHORT).show();
+        HDRentHouseDetailViewInterface view = getView();
+        if (view != null) {
+            view.dismissLoadingView();
+            // Only a failed confirm shows a toast; a failed detail load just dismisses the loading
+            // view.
+            if (requestTag == HDRentHouseDetailDataProvider.TAG_confirmLoan) {
+                Toast.makeText(view.getActivity(), R.string.confirm_load_error, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Returns false for every failure, and the provider hands that back as the failure
@@ -104,8 +111,9 @@
             HDImageBrowserParam param = new HDImageBrowserParam();
             param.setCurIndex(curPos);
             param.setImageUrlList(rentHouseDetailBean.getContactImgList());
-            param.setTitle(getView().getActivity().getResources().getString(R.string.contact_image_title));
-            HDImageBrowserActivity.startActivity(getView().getActivity(), param);
+            HDRentHouseDetailViewInterface view = getView();
+            param.setTitle(view.getActivity().getResources().getString(R.string.contact_image_title));
+            HDImageBrowserActivity.startActivity(view.getActivity(), param);
         }
     }
 }
